The test for a checkpoint torn by a crash only covers one pattern of damage: writes of even page indexes vanish and odd ones reach the files. A recovery fault that shows only when an odd page is lost, or when nothing from the checkpoint reaches the files, would go unnoticed. The test also never confirms that the crash dropped any write, so it could pass without tearing anything. Cover the loss of odd pages and of every page alongside the existing even case, and make each case fail if its checkpoint lost no page write.

The crash test overrides the page files' write so that, once the crash flag is armed, a page goes through only when its index is odd. Sync then throws, the checkpoint fails with an IgniteCheckedException, the log is terminated, and the class comment says the restored values are checked after a restart. So the test is about repairing torn store files from the log, but it knows only one way of tearing them.

That single pattern is narrower than the test's name suggests. Which pages survive a crash is arbitrary, and a fixed split by parity always keeps the same half. If recovery skipped odd pages, or relied on some page that happens to have an odd index already being intact in the file, the present case would still pass, because those pages are always written. It also always leaves odd-indexed writes in place, so it never asks whether the log alone can make up for a checkpoint whose page writes were all lost.

There is a second, quieter gap. The only evidence of the crash is the expected exception, and that type is broad. If the checkpoint failed before it wrote any page, or stopped going through this write method, the exception could still appear and the values might still come back, with no write ever dropped. The test would then be checking an ordinary restart while claiming to check a torn checkpoint.

I want the choice of lost pages to be an input of the scenario and not a condition buried in the override. An IntPredicate over the page index fits, since the index is all the present condition looks at apart from the armed flag. The scenario body becomes a private helper, and three tests call it with even, odd and every page. Copying the whole body per pattern would triple the setup for a one-line difference. A parameterized test would read well too, but it probably needs a further JUnit module, and plain test methods give each pattern its own name in a failure anyway.

Take page index 4 with the crash armed. Today the condition is false on both sides, so the write is dropped; page 7 satisfies the remainder check and is written. In the new even case both outcomes are the same. In the odd case page 4 is written and page 7 is dropped, raising the count of lost writes by one. In the every-page case both are dropped and the count rises by two. Before arming, all three cases write everything and count nothing, so filling the store behaves as it does now.

The count lives in a one-element int array, next to the one-element boolean array that already carries the crash flag into the anonymous class. I only need to know that it is above zero. An exact number would tie the test to how values spread over pages and to which pages are dirty at that moment, which is not what this test is about. The check belongs right after the checkpoint's expected failure and before the log is terminated, so a scenario that tore nothing is reported as such and not as a puzzling result later on.

Each case needs its own directory, because calling start again over the same one acts as a restart. The temporary directory is an instance field, which JUnit fills afresh for each test method, so three separate methods cannot see one another's files. A loop over patterns inside one method would have broken that.

The even case keeps its present test name, so nothing that selects it by name changes. The comments that speak of even pages have to speak of the chosen pages, and the class comment's tally of tests goes from two checkpoint breakers and a third test to four and a fifth. The every-page case is the one I would watch most closely: it rests on the log holding all that the checkpoint meant to write, which is probably its design but is what that case has to pin down.

@@ -2,15 +2,16 @@
  * Runs a long-keyed store over page memory, a write-ahead log and checkpoints in a temporary
  * directory, then checks recovery and cleanup. start wires the data regions, log, store
  * configurations and stores over one page-file manager and starts them in a fixed order. Calling
- * start again over the same directory acts as a restart. Two tests break a checkpoint, one through
- * overridden file writes and one through a proxied log, then check the restored values or the page
- * memory. A third checks which pages stopStore releases.
+ * start again over the same directory acts as a restart. Four tests break a checkpoint, three
+ * through overridden file writes that lose different pages and one through a proxied log, then
+ * check the restored values or the page memory. A fifth checks which pages stopStore releases.
  */
 package com._1c.g5.v8.bm.core.internal.ignite;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com._1c.g5.v8.bm.core.internal.ignite.infrastructure.DataRegionManager;
 import com._1c.g5.v8.bm.core.internal.ignite.infrastructure.StoreConfigurationStore;
@@ -21,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import org.apache.ignite.IgniteCheckedException;
 import org.apache.ignite.IgniteLogger;
@@ -54,16 +56,40 @@
     @Test
     void checkpointTornByACrashIsRepairedFromTheLog() throws Exception
     {
-        // once armed, the store files lose the writes of even pages and the process dies before the checkpoint ends
+        assertRepairedAfterLosing(pageIdx -> pageIdx % 2 == 0);
+    }
+
+    @Test
+    void checkpointThatLosesOddPagesIsRepairedFromTheLog() throws Exception
+    {
+        assertRepairedAfterLosing(pageIdx -> pageIdx % 2 == 1);
+    }
+
+    @Test
+    void checkpointThatLosesEveryPageIsRepairedFromTheLog() throws Exception
+    {
+        assertRepairedAfterLosing(pageIdx -> true);
+    }
+
+    /**
+     * Tears a checkpoint by losing the writes of the pages whose index matches, then restarts and
+     * checks every value.
+     */
+    private void assertRepairedAfterLosing(IntPredicate lostPages) throws Exception
+    {
+        // once armed, the store files lose the writes of lostPages and the process dies before the checkpoint ends
         boolean[] crash = {false};
-        // Before the crash is armed the files behave normally; once it is armed, writes of even
-        // page indexes are dropped and sync throws.
+        int[] lostWrites = {0};
+        // Before the crash is armed the files behave normally; once it is armed, writes of the
+        // matching page indexes are dropped and counted, and sync throws.
         start(new PageStoreManagerImpl(PAGE_SIZE, false)
         {
             @Override
             public void write(int storeId, int pageIdx, ByteBuffer pageBuf) throws IgniteCheckedException
             {
-                if (!crash[0] || pageIdx % 2 == 1)
+                if (crash[0] && lostPages.test(pageIdx))
+                    lostWrites[0]++;
+                else
                     super.write(storeId, pageIdx, pageBuf);
             }
 
@@ -89,6 +115,8 @@
         // requirement level plays no part here.
         CheckpointerImpl checkpointer = new CheckpointerImpl(Long.MAX_VALUE, Long.MAX_VALUE, wal, stores, regions);
         assertThrows(IgniteCheckedException.class, checkpointer::runCheckpoint);
+        // Without a lost write the checkpoint was not torn and the restart below proves nothing.
+        assertTrue(lostWrites[0] > 0, "the checkpoint lost no page write");
         wal.terminate();
 
         // The restart uses files that write every page, so the store is rebuilt from what the torn
